When the main screen is recreated, for example after a rotation or after the app comes back from the background, it always jumps to the start tab. Online it forces the create screen on tab 2. Offline it forces settings on tab 0. This throws away the fragment the system had just restored, so a user on tab 4 loses their place on every rotation.

The screen and the highlighted tab should survive recreation. The only exception is an offline restart on a screen that needs the network, which should still fall back to settings.

The two bottom-bar listeners are also nearly identical copies and should share one mapping.

Today onCreate ignores savedInstanceState. After inflating the layout it checks the network once. Online, it ends with bottomBar.setActiveItem(2) and showFragment(new CreatePostFragment()). Offline, it ends with setActiveItem(0) and showFragment(new AppSettings()). showFragment uses replace on fragment_container. By the time onCreate runs, super.onCreate has already put the previous fragment back into that container, and replace throws it away. Nothing records which tab was active, so even without the replace the bar would still be reset to 2 or 0.

Here is a concrete case. A user is on tab 4 with OfflineContentFragment, online, and rotates the device. Under the present lines the recreated activity highlights tab 2 and shows a fresh CreatePostFragment. Now take the same user offline on tab 4. Rotation sends them to tab 0 with AppSettings, even though the offline content screen works without a connection. Tab 0 is only meant as a fallback for tabs that need the network.

The fix rests on two facts. The fragment manager already restores the fragment, so the activity only needs to stop overriding it. The activity does have to remember the active tab itself, because the bar is a plain view.

I keep a private int activeTab, write it in onSaveInstanceState under a private key, and read it back in onCreate. It is read only when there really is something to restore. I decide that by looking up getSupportFragmentManager().findFragmentById(R.id.fragment_container) when savedInstanceState is non-null. That lookup works right after super.onCreate, because fragment state is restored there and the lookup goes by container id, not by views. If it returns a fragment, the activity is restoring. If it does not, for instance on a cold start, both branches behave exactly as before.

In the online branch, a restore skips the showFragment call and just highlights the saved tab. A fresh start sets activeTab to 2 and shows CreatePostFragment, as now. I move setActiveItem after the showFragment call so both cases share it. The two are independent view and fragment calls, and the listeners are not registered yet at that point, so the reordering changes nothing visible.

The offline branch needs more care. A restored QuotesFragment, CreatePostFragment or OnlineContentFragment would probably try to load content with no connection. The tab listeners never let a user reach those screens offline; they fall back to AppSettings on tab 0. So an offline restore of one of these three types is treated like a fresh offline start. Any other restored fragment is kept with its saved tab.

I test the restored fragment's type with instanceof rather than checking the saved tab index. The shortcut views can show a screen without moving the bar. The template text shows QuotesFragment while the bar may still sit on tab 4, and the tab index would say nothing about whether the network is needed. Using the type also covers a restore after process death, where the saved state comes back the same way.

activeTab must also stay correct while the user taps tabs, otherwise the saved value is stale. This is where the duplication hurts. The reselect and select listeners contain the same five-way switch, with the same three offline fallbacks, copied nearly line for line. Adding bookkeeping to both copies would double the chance of them drifting apart.

I considered pulling the switch into a separate private method. The smaller step is to hold the select listener in a final local, tabListener, and let the reselect listener call tabListener.onItemSelect(index). The existing comment already promises that reselecting "runs the same mapping as a fresh selection". Delegation makes that literally true and leaves the select body as the single copy. The reselect listener's explanatory comments about resetting currentFragment, and about the null case at the end, move into that single body, so they stay attached to the code they describe.

The bookkeeping in that body needs no change to the cases. showFragment already reports whether it swapped anything. If it returns true, the fragment for index is now shown, so activeTab becomes index. If it returns false for an index from 1 to 3, the case hit the offline fallback, which set the bar to 0 and showed AppSettings itself, so activeTab becomes 0. Any other index leaves currentFragment null and changes nothing on screen, so activeTab also stays unchanged. That mirrors the existing comment that other indexes swap nothing.

The shortcut handlers keep their behaviour. They do not move the bar today, so they leave activeTab alone. After a rotation the bar shows the same tab it showed before, and the container shows the same fragment. This matches what the user saw a moment earlier, which is exactly the goal. The static currentFragment stays as it is, because other code may read it.

A few things deliberately stay as they are. The banner ad is still loaded on every online onCreate that the ad flags allow, because the ad views are recreated with the layout. The interstitial still follows the adCounter against adCounterLimit check. Suppressing it on recreation would change ad behaviour that this task does not ask about. The storage permission request and the drawer wiring are untouched. The file header and the comment above the network check currently say the activity always opens the create or settings tab. I reword them so they describe the fresh-start case and mention the restore.

Walking the new lines through the examples: online on tab 4 and rotating, restoredFragment is the OfflineContentFragment, activeTab reads back 4, no replace happens, and the bar shows 4. Offline on tab 4 and rotating, the restored type does not need the network, so the user stays on tab 4 instead of dropping to 0. Offline on tab 3 with OnlineContentFragment, the type check matches, activeTab becomes 0, and AppSettings is shown, the same result as today. Online on tab 1, the user taps tab 3 after losing the connection: showFragment returns false, index 3 is within 1 to 3, and activeTab becomes 0, matching the bar the fallback set.

A Robolectric test should pin this down. Select tab 4, call recreate(), and assert that the container holds an OfflineContentFragment and that the saved tab is 4. A second case should restore an OnlineContentFragment with the network mocked off and expect AppSettings instead. A third should check that reselecting a tab still replaces the fragment with a new instance, proving the delegation. The existing tests calling onNavigationItemSelected and onBackPressed are unaffected, since neither method changes.

@@ -3,7 +3,9 @@
  * bottom bar and by several shortcut views, plus a side drawer for sharing, rating, more apps and
  * an about page. onCreate runs in a fixed order. It inflates the layout, checks the network and
  * then loads a banner ad, shows an interstitial and opens the create tab when online, or opens the
- * settings tab when offline. After that it wires the listeners and asks for storage permission.
+ * settings tab when offline. When the activity is recreated, the restored screen and its tab are
+ * kept instead, unless the device is offline and that screen needs the network. After that it
+ * wires the listeners and asks for storage permission.
  * Each tab or shortcut handler writes the static currentFragment and passes it to showFragment,
  * which swaps the container. Ad settings are read from static fields of SpleshActivity, so those
  * must already be filled when this activity starts. Pressing back never leaves directly; it opens
@@ -83,6 +85,14 @@
      */
     public static Fragment currentFragment;
 
+    /**
+     * Index of the tab the bar shows as active. It is written to the saved state so that a
+     * recreated activity highlights the same tab instead of jumping back to the start tab.
+     */
+    private int activeTab;
+
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +115,18 @@
         bottomBar = findViewById(R.id.smoothBottomBar);
 
 
-        // The network state at launch decides the start tab and whether any ad code runs. Online
-        // starts on tab 2 with ads; offline starts on tab 0 with no ad calls at all.
+        // On recreation, for example after a rotation, the fragment manager has already put the
+        // previous screen back into fragment_container during super.onCreate. In that case the
+        // saved tab is read back and the start tab below is not forced.
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean restoring = restoredFragment != null;
+        if (restoring) {
+            activeTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, activeTab);
+        }
+
+        // The network state at launch decides whether any ad code runs and, on a fresh start, the
+        // start tab. Online starts on tab 2 with ads; offline starts on tab 0 with no ad calls.
         if (AppUtils.isNetworkAvailable(this)){
 
             // Ads and ad indexes are set up here, before facebookNativeBannerIndex and
@@ -153,90 +173,39 @@
 
             // Index 2 is the tab that the listeners below map to CreatePostFragment, so the bar
             // highlight matches the fragment shown.
-            bottomBar.setActiveItem(2);
-            showFragment(new CreatePostFragment());
+            if (!restoring) {
+                activeTab = 2;
+                showFragment(new CreatePostFragment());
+            }
+            bottomBar.setActiveItem(activeTab);
         }else {
 
-            bottomBar.setActiveItem(0);
-            showFragment(new AppSettings());
+            // Offline, a restored screen that needs the network is replaced by AppSettings on tab
+            // 0, the same fallback the tabs use. Any other restored screen is kept.
+            boolean restoredNeedsNetwork = restoredFragment instanceof QuotesFragment
+                    || restoredFragment instanceof CreatePostFragment
+                    || restoredFragment instanceof OnlineContentFragment;
+            if (!restoring || restoredNeedsNetwork) {
+                activeTab = 0;
+                showFragment(new AppSettings());
+            }
+            bottomBar.setActiveItem(activeTab);
         }
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 
 
 
-        // Reselecting the active tab runs the same mapping as a fresh selection, so tapping it
-        // again replaces the fragment with a new instance.
-        bottomBar.setOnItemReselectedListener(new me.ibrahimsn.lib.OnItemReselectedListener() {
-            @Override
-            public void onItemReselect(int index) {
+        // Tab mapping: 0 AppSettings, 1 QuotesFragment, 2 CreatePostFragment, 3
+        // OnlineContentFragment, 4 OfflineContentFragment. Any other index leaves currentFragment
+        // null, so nothing is swapped. Tabs 0 and 4 need no network; tabs 1 to 3 fall back to
+        // AppSettings on tab 0 with a toast when offline.
+        final me.ibrahimsn.lib.OnItemSelectedListener tabListener = new me.ibrahimsn.lib.OnItemSelectedListener() {
+            @Override
+            public void onItemSelect(int index) {
                 // Reset first so that an offline branch, which shows AppSettings itself, leaves
                 // this null. Then the showFragment call at the end does nothing instead of
                 // replacing that settings screen.
-                currentFragment = null;
-                switch (index) {
-                    case 0: {
-                        // Tabs 0 and 4 build their fragment with no network check; tabs 1 to 3
-                        // need a connection.
-                        vibrator.vibrate(25);
-                        currentFragment = new AppSettings();
-                    }
-                    break;
-                    case 1: {
-                        vibrator.vibrate(25);
-                        if (AppUtils.isNetworkAvailable(MainActivity.this)){
-                            currentFragment = new QuotesFragment();
-                        }else {
-                            // Offline fallback: the bar jumps back to tab 0 and AppSettings is
-                            // shown right away, with a toast explaining why.
-                            bottomBar.setActiveItem(0);
-                            showFragment(new AppSettings());
-                            Toast.makeText(MainActivity.this, "Check Your Network Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                    case 2: {
-                        vibrator.vibrate(25);
-                        if (AppUtils.isNetworkAvailable(MainActivity.this)){
-                            currentFragment = new CreatePostFragment();
-                        }else {
-                            bottomBar.setActiveItem(0);
-                            showFragment(new AppSettings());
-                            Toast.makeText(MainActivity.this, "Check Your Network Connection", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    ;
-                    break;
-                    case 3: {
-                        vibrator.vibrate(25);
-                        if (AppUtils.isNetworkAvailable(MainActivity.this)){
-                            currentFragment = new OnlineContentFragment();
-                        }else {
-                            bottomBar.setActiveItem(0);
-                            showFragment(new AppSettings());
-                            Toast.makeText(MainActivity.this, "Check Your Network Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                    case 4: {
-                        vibrator.vibrate(25);
-                        currentFragment = new OfflineContentFragment();
-                    }
-                }
-
-                // Tapping tab 3 while offline, for example, shows AppSettings inside the case,
-                // leaves currentFragment null, and this call returns false without touching the
-                // container.
-                showFragment(currentFragment);
-            }
-        });
-        // Tab mapping: 0 AppSettings, 1 QuotesFragment, 2 CreatePostFragment, 3
-        // OnlineContentFragment, 4 OfflineContentFragment. Any other index leaves currentFragment
-        // null, so nothing is swapped.
-        bottomBar.setOnItemSelectedListener(new me.ibrahimsn.lib.OnItemSelectedListener() {
-            @Override
-            public void onItemSelect(int index) {
                 currentFragment = null;
                 switch (index) {
                     case 0: {
@@ -288,7 +257,23 @@
                     }
                 }
 
-                showFragment(currentFragment);
+                // Tapping tab 3 while offline, for example, shows AppSettings inside the case,
+                // leaves currentFragment null, and this call returns false without touching the
+                // container. The bar is then on tab 0, so that is the tab to remember.
+                if (showFragment(currentFragment)) {
+                    activeTab = index;
+                } else if (index >= 1 && index <= 3) {
+                    activeTab = 0;
+                }
+            }
+        };
+        bottomBar.setOnItemSelectedListener(tabListener);
+        // Reselecting the active tab runs the same mapping as a fresh selection, so tapping it
+        // again replaces the fragment with a new instance.
+        bottomBar.setOnItemReselectedListener(new me.ibrahimsn.lib.OnItemReselectedListener() {
+            @Override
+            public void onItemReselect(int index) {
+                tabListener.onItemSelect(index);
             }
         });
 
@@ -406,6 +391,14 @@
                 ActivityCompat.requestPermissions(this, PERMISSIONS, 2);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored here; the fragment itself is saved and restored by the
+        // fragment manager.
+        outState.putInt(KEY_ACTIVE_TAB, activeTab);
     }
 
     /**
